The related-videos list pages by the id of the last video shown, and whether it can go on depends only on the server's has-more flag. When a successful reply says there is more but contains no videos, that id does not move, so the next request asks the same question and the list can go on like this without ever ending. Please let the list end once the server has repeatedly returned nothing for the same position. A single empty reply should still leave room for another try, and a reply with videos should continue paging as it does today.

The list uses cursor paging: the comment in loadPage says that the id of the last video already shown tells the server where the next batch should start. In onResult, a successful reply is parsed, its videos are tagged through Statistics.setSourceForVideos, hasMore takes the value of videoBelowVideo.isHasMore, and the videos go to view.showVideos. Nothing compares the flag with the content of the reply. A reply that claims more videos but contains none therefore leaves hasMore at true.

With page numbers such a reply would be mostly harmless, because the next request would ask for a different page. With a cursor it is a dead end. An empty batch adds nothing to the list, so the last video shown is still the same one and the next loadPage call probably arrives with the same lastMediaId. The server then gets the same question and may well give the same answer, while hasMore() keeps promising another batch. The strategy has both facts it needs to notice this: the cursor of each request and the content of each reply.

The smallest remedy would be to combine the server flag with a check for a non-empty list, which ends paging at the first empty reply. I find that too strict, because the server has explicitly said that there is more, and one empty batch may be temporary. So I count consecutive empty replies in emptyReplies and stop when the count reaches MAX_EMPTY_REPLIES, which is 2. I also decide against repeating the request from inside onResult, because the view currently decides when to load, and a hidden second request would change that for every caller.

The count only makes sense for one position in the list. loadPage therefore remembers lastMediaId in lastRequestedId and sets emptyReplies back to 0 when a different id comes in. Without this, an empty reply at one position could be added to an empty reply at another, and the list would end after a single try at the new position. The request parameters do not change, so the server sees exactly what it sees now.

Take two successive replies for the cursor "v20", both with the has-more flag true and an empty list. Under the present lines hasMore is true after the first reply and true after the second, and it stays true for every further reply of that kind. Under the new lines the first reply raises emptyReplies to 1 and hasMore stays true, so another try is possible. The second raises it to 2 and hasMore becomes false. If the second reply contains five videos instead, emptyReplies returns to 0 and hasMore follows the server flag, as it does today.

A few edge cases need care. A reply without a videos list counts as empty, and the same value is still handed to setSourceForVideos and showVideos as before. A false flag from the server still ends the list at once, whatever the count says. Failed replies go to the error branch, which I leave alone, so they neither raise nor clear the count. Reaching the limit does not block loadPage either: if a view asks again for the same cursor and receives videos, the count clears and paging can resume. One imprecision remains: a late reply for an old cursor would count towards the new one, and whether subscribeTask rules that out by replacing a pending task of the same name still has to be checked.

hasMore must still be stored before showVideos runs, because the view may consult it while it handles the reply. I keep that order and put the decision in a small private function, evaluateHasMore, which updates the count and returns the new value. The constructor keeps its parameters, so VideoListFragment, which passes the video id or an empty string, needs no change. The file header says that the server's has-more flag is kept, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down the sequence for one cursor: one empty reply with the flag true leaves hasMore() true, and a second makes it false. It should also check that an empty reply followed by a non-empty one starts the count afresh, that a different lastMediaId between two empty replies does the same, and that a false server flag ends the list immediately. A last case should check that hasMore() already returns the new value when showVideos is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies videos related to one video, paged by the id of the last item already shown rather than
  * by page number. loadPage sends the video id, that last id, the page size and playType. onResult
- * parses an ApiDataVideoBelowVideo reply, tags the videos with fromSource, keeps the server's
- * has-more flag and shows the videos, or passes the server message to the view as an error.
+ * parses an ApiDataVideoBelowVideo reply, tags the videos with fromSource, works out whether more
+ * can be loaded and shows the videos, or passes the server message to the view as an error. More
+ * can be loaded while the server says so, unless it keeps sending empty replies for the same last
+ * id.
  * isTopicChanged compares an incoming intent's source, video id and play type with this instance's
  * own values.
  */
@@ -33,7 +35,25 @@
     val fromSource: Int
         get() = 25
 
+    private companion object {
+        /**
+         * Empty replies in a row for one cursor after which the list counts as finished.
+         */
+        const val MAX_EMPTY_REPLIES = 2
+    }
+
+    // The cursor of the latest request, and how many empty replies in a row have come in since
+    // that cursor was first requested.
+    private var lastRequestedId: String? = null
+    private var emptyReplies = 0
+
     override fun loadPage(page: Int, lastMediaId: String, lastItemTime: String?) {
+        // Empty replies are counted per cursor, so a new position in the list starts from zero.
+        if (lastMediaId != lastRequestedId) {
+            lastRequestedId = lastMediaId
+            emptyReplies = 0
+        }
+
         val params = HashMap<String, String>()
         params["id"] = mVideoId
         // Cursor paging: the id of the last video already shown tells the server where the next
@@ -51,9 +71,11 @@
         if (result.isOk) {
             val videoBelowVideo = JSON.parseObject(result.data.toString(), ApiDataVideoBelowVideo::class.java)
             Statistics.setSourceForVideos(fromSource, videoBelowVideo.videos)
+            // A reply without a video list brings the cursor no further than an empty one does.
+            val isEmptyReply = videoBelowVideo.videos?.isEmpty() ?: true
             // Stored before showVideos runs, so hasMore already reflects this reply while the view
             // handles it.
-            hasMore = videoBelowVideo.isHasMore
+            hasMore = evaluateHasMore(videoBelowVideo.isHasMore, isEmptyReply)
             view.showVideos(videoBelowVideo.videos)
         } else {
             // On failure the view gets an error with the server message, and the stored flag is
@@ -74,6 +96,16 @@
         return hasMore
     }
 
+    /**
+     * Updates the count of empty replies and tells whether another batch is worth requesting.
+     * An empty reply leaves the cursor where it is, so the server's flag alone could keep the
+     * list asking for the same batch forever.
+     */
+    private fun evaluateHasMore(serverHasMore: Boolean, isEmptyReply: Boolean): Boolean {
+        emptyReplies = if (isEmptyReply) emptyReplies + 1 else 0
+        return serverHasMore && emptyReplies < MAX_EMPTY_REPLIES
+    }
+
     override fun isTopicChanged(intent: Intent): Boolean {
         val fromSource = intent.getIntExtra("_fromSource", -1)
 
